On the satchel search screen, the chosen deposit, request type, request state and start date are lost whenever the system destroys and rebuilds the activity, for example on rotation or while the date picker is in front. The form silently goes back to all types, all states and the default date, and a deposit the user picked is forgotten. The user can then send a search that differs from the one they set up. After a rebuild the screen should show, and search with, the same choices. A first visit should keep today's defaults.

The form keeps its choices in two fragile places. The deposit lives in the selectedDeposit field, and the type, state and date live only on buttons, as visible text plus, for the two filters, a tag. None of that outlives the activity instance. When Android destroys the screen and builds it again, the fields start empty and the buttons are fresh views.

The setup code then fills in defaults as if this were a first visit. The type button gets the title and payload of getTypeItems()[0], the state button gets the first state entry, and the date button gets AppUtils.getDateAfterDays(-10). The branch that does not select a deposit by itself sets selectedDeposit to null. Nothing checks whether the user had already chosen something else, so every rebuild is a silent reset.

This matters because getMessage trusts those buttons. In advanced mode it parses typeButton.getTag() and stateButton.getTag() and puts the type code into message.count. The reset is not cosmetic: it changes the request. The deposit case is at least loud, since checkPolicy refuses to send while selectedDeposit is null. The filters are worse, because the search goes out with broader values and the user may not notice.

The date picker makes this easy to hit without rotating anything. The date button starts another activity and waits for its result, and while that screen is in front the system is free to reclaim this one. On return, a new instance is built and the picked date arrives in onActivityResult, so the one thing the user just touched looks right while everything chosen before it has gone.

Take a user who picks a type whose payload reads 828, picks a state whose payload reads 3, sets the start date to 1402/05/01 and then rotates. Today the new type button carries the payload of entry 0, the state button carries the first state's code, and the date button shows the day ten days back. getMessage would parse entry 0's code instead of 828. With the saved choices put back, the tags read 828 and 3 again, the date button shows 1402/05/01, and message.count is 828.

The platform already has the right hook pair for this, so I save in onSaveInstanceState and put the values back in onRestoreInstanceState. The second runs after onCreate and onStart and before a pending activity result is delivered. That order is what I need: the setup defaults come first, the saved choices overwrite them, and a date or deposit just picked overwrites those. The base class probably runs initForm and setupForm from onCreate, which fits; if it ran them on every resume, a picked date would already be overwritten today.

I considered having the setup code read the saved bundle itself, but initForm and setupForm take no arguments, and the defaults are useful as a fallback in any case. Declaring the activity as handling configuration changes itself would hide the rotation case only, and a reclaimed activity would still lose its choices. Freezing the button text in the layout would bring back the labels but not the tags, which is arguably worse: the screen would say one thing and the request another.

For the two filters I save the code from the tag rather than the title or the position. The code is what getMessage sends, it does not depend on language, and it does not shift if an entry is ever inserted into a list. On the way back I look for the entry whose payload prints as that code and set both the title and the tag from it, so the pair cannot drift apart. If no entry matches, the default stays in place. The type tag remains the raw payload and the state tag remains a string, just as the setup code and the field comments have them.

The deposit is saved by its number, not as an object. Writing the whole Deposit into the bundle would need it to be serialisable, which I would have to check, and it could bring back stale account data. Instead I search depositList, which the new instance has just filled with the deposits that have satchel active, and take the one with the same number. If that deposit is no longer eligible, the result of setupForm stands, and the null check in checkPolicy still protects the send.

I also save the label on the deposit button. The text after a pick is probably an alias, while an automatically selected deposit probably shows its number, so recomputing the label would mean guessing which route was taken. Keeping the text that was displayed avoids that, and it is only written back when the deposit itself is found. A label without a selected deposit behind it would be misleading, so the two are stored together only when selectedDeposit is not null.

The filter mode and the typed reference need no handling of mine. Radio buttons and text fields with ids save their own state in the view hierarchy, and calling super in both overrides keeps that working. Plain buttons do not keep their text, and tags are never saved, which is exactly why the four choices here need explicit care. I should still confirm on a device that SegmentedRadioGroup behaves like an ordinary radio group in this respect.

Existing callers are not affected. SatchelSearchClickListener reads dateButton's text to open the picker and passes getTypeItems and getStateItems to dialogs, and those members keep their names, types and order. Since I save from the buttons themselves, it does not matter which code wrote a choice onto them. On a first visit there is no saved bundle, so onRestoreInstanceState does not run and the defaults are as they are now.

A few comments need to follow the behaviour. The one on selectedDeposit says it is filled either automatically or through the picker, and there is now a third route. The one in getMessage names initForm and the dialogs as the only sources of the tags, and the class comment lists what the type and state lists are reused for. The setup comments should also say that the defaults may be replaced, so nobody later moves that code to a point after restoration.

A test should launch the activity with at least two eligible deposits, choose one, set a type, a state and a date away from the defaults, recreate the activity, and then compare the labels and the message from getMessage with those from before. A second case should make the saved deposit ineligible before the rebuild and expect selectedDeposit to be null when several others remain. A third should deliver a date result to the rebuilt instance and check that the new date wins while the type and state are still the chosen ones.

@@ -5,11 +5,12 @@
  * before sending, and getMessage packs the choices into a FourFieldExtRequest. Results from the
  * date picker and the deposit picker come back through onActivityResult. The type and state lists
  * are built once per activity and reused for the button defaults, the choice dialogs and reference
- * searches.
+ * searches, and for finding the chosen filters again when the system rebuilds the screen.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +53,23 @@
     public EditText          referenceField;
     /**
      * This stays null until a deposit is chosen, either automatically when exactly one is eligible
-     * or through the picker, and checkPolicy refuses to send while it is null.
+     * or through the picker, or until onRestoreInstanceState puts an earlier choice back.
+     * checkPolicy refuses to send while it is null.
      */
     public Deposit           selectedDeposit;
     public SegmentedRadioGroup filterGroup;
     public static final int DEFAULT_FILTER = 0;
+
+    /**
+     * Keys of the choices kept while the system destroys and rebuilds the screen. The deposit is
+     * kept by number and the filters by the codes that getMessage sends, so each one is looked up
+     * again in the lists of the new instance.
+     */
+    private static final String KEY_DEPOSIT_NUMBER = "satchelDepositNumber";
+    private static final String KEY_DEPOSIT_LABEL = "satchelDepositLabel";
+    private static final String KEY_TYPE_CODE = "satchelTypeCode";
+    private static final String KEY_STATE_CODE = "satchelStateCode";
+    private static final String KEY_START_DATE = "satchelStartDate";
 
     /** The title of the settings row that opens this search (the satchel list screens use it too). */
     @Override
@@ -103,6 +116,75 @@
         return stateItems;
     }
 
+    /**
+     * Keeps the choices that live only in selectedDeposit and on the buttons. The filter mode and
+     * the reference text are saved by their own views through the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeposit != null) {
+            outState.putString(KEY_DEPOSIT_NUMBER, selectedDeposit.getNumber());
+            outState.putString(KEY_DEPOSIT_LABEL, depositButton.getText().toString());
+        }
+        outState.putString(KEY_TYPE_CODE, typeButton.getTag().toString());
+        outState.putString(KEY_STATE_CODE, stateButton.getTag().toString());
+        outState.putString(KEY_START_DATE, dateButton.getText().toString());
+    }
+
+    /**
+     * Runs after the form has been set up with its defaults and before a pending picker result
+     * arrives, so saved choices replace the defaults and a fresh pick replaces the saved choice.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDeposit(savedInstanceState.getString(KEY_DEPOSIT_NUMBER),
+                savedInstanceState.getString(KEY_DEPOSIT_LABEL));
+
+        // The title and the tag always come from the same entry, so the button shows what is sent.
+        RequestData typeItem = findItemByCode(getTypeItems(), savedInstanceState.getString(KEY_TYPE_CODE));
+        if (typeItem != null) {
+            typeButton.setText(typeItem.title);
+            typeButton.setTag(typeItem.payload);
+        }
+        RequestData stateItem = findItemByCode(getStateItems(), savedInstanceState.getString(KEY_STATE_CODE));
+        if (stateItem != null) {
+            stateButton.setText(stateItem.title);
+            stateButton.setTag(stateItem.payload.toString());
+        }
+
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        if (startDate != null)
+            dateButton.setText(startDate);
+    }
+
+    /**
+     * Selects the eligible deposit with the given number again. When it is no longer eligible, the
+     * selection made by setupForm stays as it is.
+     */
+    private void restoreDeposit(String number, String label) {
+        if (number == null)
+            return;
+        for (int i = 0; i < depositList.size(); i++) {
+            Deposit deposit = (Deposit) depositList.get(i);
+            if (number.equals(deposit.getNumber())) {
+                selectedDeposit = deposit;
+                depositButton.setText(label);
+                return;
+            }
+        }
+    }
+
+    /** Returns the entry whose payload reads as the given code, or null when there is none. */
+    private RequestData findItemByCode(RequestData[] items, String code) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].payload.toString().equals(code))
+                return items[i];
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The date picker answers with result code 303 and a date extra, and only request 301,
@@ -167,7 +249,8 @@
         referenceField = (EditText) findViewById(R.id.textSatchelRefrence);
         typeButton = (Button) findViewById(R.id.satchel_ReqType_Button);
         // Both filters default to their all entries, and the tags must be set here because
-        // getMessage reads them.
+        // getMessage reads them. When the screen is rebuilt, onRestoreInstanceState replaces these
+        // defaults with the filters chosen earlier.
         typeButton.setText(getTypeItems()[0].title);
         typeButton.setTag(getTypeItems()[0].payload);
         stateButton = (Button) findViewById(R.id.satchel_ReqState_Button);
@@ -188,7 +271,8 @@
             selectedDeposit = null;
         }
 
-        // The start date defaults to ten days before today.
+        // The start date defaults to ten days before today. Like the deposit selection above, it
+        // is replaced in onRestoreInstanceState when the screen is rebuilt.
         dateButton.setText(AppUtils.getDateAfterDays(-10));//arg<0 ->past ,arg>0 ->future
         dateButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, DatePickerActivity.class);
@@ -249,8 +333,8 @@
             message.amount = type;
             message.userId = referenceField.getText().toString();
         } else {
-            // In advanced mode the codes come from the button tags set in initForm or by the
-            // dialogs, and the reference is sent empty.
+            // In advanced mode the codes come from the button tags set in initForm, by the dialogs
+            // or by onRestoreInstanceState, and the reference is sent empty.
             int number = Integer.parseInt( typeButton.getTag().toString() );
             int type = Integer.parseInt( stateButton.getTag().toString() );
             message.count = number;
